The recipe test promises that every recipe crafts from its exact grid and nothing else, but only two recipes get a negative check: the ak47 grid with one extra gold ingot, and the diamond apple grid without its centre. The blue gem block, ultra coal and blue orchid dye recipes are only shown to craft; none is shown to fail when an ingredient is missing or an empty slot is filled. The blue orchid dye is also only tried from the centre slot. Every recipe should get the same near-miss checking, and the dye should be checked from every slot.

The recipe test builds each crafting arrangement with grid, asks GameRegistry.findMatchingRecipe for the output through crafted, and compares the item. That proves each of the five recipes crafts. The claim in its name and in the header comment is stronger: a recipe crafts from its grid only. Today that stronger half rests on two hand-made variations. One puts a gold ingot into slot 2 of the ak47 grid, an empty ("X") slot. The other empties slot 4 of the diamond apple grid. Each asserts that findMatchingRecipe gives null.

So the blue gem block, the ultra coal and the orchid dye are never shown to reject anything. A recipe registered too loosely would pass unnoticed. One that accepts eight gems, or ignores a corner diamond block, or lets the orchid share the grid with another item, is still found from the full grid. The two existing variations were also chosen by hand: one slot each, on two recipes.

What I want is one rule applied to every recipe. Take the grid that crafts the item and go through the nine slots. A filled slot is emptied, an empty slot gets an extra item, and each such neighbouring grid must craft nothing. Those grids are exactly the near misses a loose registration would let through. The two existing checks are two of those neighbours: slot 2 of ak47 with gold, and slot 4 of the apple emptied. Folding them into the general rule keeps both checks and adds the rest.

I put this in a helper next to crafted, assertCraftsOnlyFrom(Item, ItemStack[]). It first asserts crafted(grid) is the expected item. Then for each index from 0 to 8 it keeps the stack, puts a new gold ingot in an empty slot or null in a filled one, and asserts crafted gives null. The message is "slot " plus the index, so a failure names the slot. Then it puts the kept stack back, so the caller's array leaves the helper as it came in. The dye check after the helper relies on that.

The filler is the gold ingot, Items.field_151043_k. The existing ak47 variation used gold, so with gold the helper repeats that exact check rather than a weaker one. Gold is also an ak47 ingredient. An ingredient placed in a slot that must stay empty is the tempting mistake, so it makes a stricter filler than some unrelated item. A different filler per recipe would be more flexible. Nothing in these recipes calls for it, though, and it would turn every call into a choice between fillers.

I also considered shifting each grid by a row or column, or trying every pair of slots. A shift means nothing for full 3x3 patterns, and pairs mostly repeat what single slots already show. One-slot neighbours catch the mistakes that matter at nine lookups per recipe.

The dye recipe gets special handling in two ways. Its output is Items.field_151100_aR with damage 6. The helper compares only the item, as crafted does, so the damage check stays as a separate assertEquals on func_77960_j of the stack found from the same grid. Also, its grid had been written as nine arguments with the orchid in the middle. I add a small builder, only(int, Object), next to grid. It fills a nine-slot Object array with one item at the given index and hands it to grid, which takes varargs. The orchid is a Block, since Item.func_150898_a is called on it. grid already wraps Blocks, so only takes Object.

That builder also serves a new test, blueOrchidDyesFromAnySlot. It places the orchid alone in each of the nine slots and requires a stack that is non-null and has the dye item and damage 6. A one-ingredient recipe, shapeless or a 1x1 shape, should match wherever the ingredient sits. Only the centre was tried so far. The non-null assertion carries the slot in its message, so a missing match fails with its position instead of a NullPointerException.

Some examples, with the ak47 grid gold, iron, null / null, bow, iron / null, gold, gold. Today, gold in slot 2 gives null from findMatchingRecipe and the test passes. With the helper the same grid is tried at index 2 and must again give null. Index 3 is also tried now, with gold in a slot that was never tested, and index 4 empties the bow. For the blue gem block, today nothing happens beyond crafting from nine gems. Now index 0 leaves eight gems, and crafted must be null for that grid and for each of the other eight gaps.

Edge cases. The blue gem grid has no empty slot, so it only sees removals. The orchid grid has one filled slot. Emptying it gives an all-null grid, which should match nothing. Each of its eight empty slots gets gold, which must spoil a one-ingredient recipe. The ultra coal grid has four empty edge slots, each tried with gold, and five filled slots, each emptied. I assume each *.block field used as an expected value is declared as an Item, which is what the existing assertSame against crafted's Item implies at runtime. That probably holds for these mcreator_ element fields.

The old arrays ak47 and apple and their manual mutations go away, since the helper covers them. The one-line comment about an item in an empty slot and the one about emptying the centre are replaced by one explaining that every one-slot neighbour is tried, naming the two old cases among them so nobody thinks they were dropped. The header comment now says the recipes are proved both by their arrangement and by every grid one slot away crafting nothing.

Nothing about loading, fuel, smelting or the GUI handler changes. All tests still read the state of the single ModLauncher.load. The helper only reads the registry through findMatchingRecipe and restores the grid, so test order still does not matter. What these tests now pin down is the exact extent of each recipe: each registered grid crafts its item, no single slot more or less does, and the orchid dyes from any slot with damage 6.

@@ -2,8 +2,9 @@
  * Checks what loading the mod registers: every mcreator_ element field gets the mod as its
  * instance, the proxy is picked by side, and fuel, recipes, smelting and the GUI handler are in
  * place. grid and crafted turn nine slots into a crafting grid and ask GameRegistry for the
- * result, so each recipe is proved by the exact arrangement it crafts from. All tests read the
- * state left by one ModLauncher.load.
+ * result, so each recipe is proved by the exact arrangement it crafts from, and by every grid one
+ * slot away from it (an ingredient taken out, or an item put into an empty slot) crafting nothing.
+ * All tests read the state left by one ModLauncher.load.
  */
 package mod.mcreator;
 
@@ -48,11 +49,33 @@
 		return grid;
 	}
 
+	/** A crafting grid holding only item, an Item or Block, in the given slot (0 to 8). */
+	static ItemStack[] only(int slot, Object item) {
+		Object[] slots = new Object[9];
+		slots[slot] = item;
+		return grid(slots);
+	}
+
 	static Item crafted(ItemStack[] grid) {
 		ItemStack output = GameRegistry.findMatchingRecipe(grid);
 		// Gives null when nothing matches, otherwise only the output's item, ignoring its count
 		// and damage.
 		return output == null ? null : output.func_77973_b();
+	}
+
+	/**
+	 * Requires the grid to craft expected, and every grid one slot away from it to craft nothing:
+	 * each filled slot emptied in turn, and each empty slot given a gold ingot in turn. The slot
+	 * index is the failure message, and the grid is left as it was given.
+	 */
+	static void assertCraftsOnlyFrom(Item expected, ItemStack[] grid) {
+		assertSame(expected, crafted(grid));
+		for (int i = 0; i < 9; ++i) {
+			ItemStack kept = grid[i];
+			grid[i] = kept == null ? new ItemStack(Items.field_151043_k, 1) : null;
+			assertNull("slot " + i, crafted(grid));
+			grid[i] = kept;
+		}
 	}
 
 	@Test
@@ -94,21 +117,27 @@
 	public void recipesCraftFromTheirGridOnly() {
 		Item gold = Items.field_151043_k, iron = Items.field_151042_j, gem = mcreator_blueGem.block, diamond = Items.field_151045_i;
 		Block diamondBlock = Blocks.field_150484_ah;
-		ItemStack[] ak47 = grid(gold, iron, null, null, Items.field_151031_f, iron, null, gold, gold);
-		assertSame(mcreator_aK47.block, crafted(ak47));
-		assertSame(Item.func_150898_a(mcreator_blueGemBlock.block), crafted(grid(gem, gem, gem, gem, gem, gem, gem, gem, gem)));
-		ItemStack[] apple = grid(null, diamond, null, diamond, Items.field_151034_e, diamond, null, diamond, null);
-		assertSame(mcreator_diamondApple.block, crafted(apple));
-		assertSame(mcreator_ultraCoal.block, crafted(grid(diamondBlock, null, diamondBlock, null, Blocks.field_150402_ci, null, diamondBlock, null, diamondBlock)));
-		ItemStack dye = GameRegistry.findMatchingRecipe(grid(null, null, null, null, mcreator_blueOrchid.block, null, null, null, null));
-		assertSame(Items.field_151100_aR, dye.func_77973_b());
-		assertEquals(6, dye.func_77960_j());
-		// an item in an empty ("X") slot, or a missing ingredient, crafts nothing
-		ak47[2] = new ItemStack(gold, 1);
-		assertNull(GameRegistry.findMatchingRecipe(ak47));
-		// Emptying the centre, slot 4, leaves the apple recipe one ingredient short.
-		apple[4] = null;
-		assertNull(GameRegistry.findMatchingRecipe(apple));
+		// Each grid crafts its item, and every grid one slot away from it crafts nothing; among
+		// those are the ak47 grid with a gold ingot in its empty ("X") slot 2 and the apple grid
+		// with its centre, slot 4, emptied.
+		assertCraftsOnlyFrom(mcreator_aK47.block, grid(gold, iron, null, null, Items.field_151031_f, iron, null, gold, gold));
+		assertCraftsOnlyFrom(Item.func_150898_a(mcreator_blueGemBlock.block), grid(gem, gem, gem, gem, gem, gem, gem, gem, gem));
+		assertCraftsOnlyFrom(mcreator_diamondApple.block, grid(null, diamond, null, diamond, Items.field_151034_e, diamond, null, diamond, null));
+		assertCraftsOnlyFrom(mcreator_ultraCoal.block, grid(diamondBlock, null, diamondBlock, null, Blocks.field_150402_ci, null, diamondBlock, null, diamondBlock));
+		ItemStack[] orchid = only(4, mcreator_blueOrchid.block);
+		assertCraftsOnlyFrom(Items.field_151100_aR, orchid);
+		assertEquals(6, GameRegistry.findMatchingRecipe(orchid).func_77960_j());
+	}
+
+	@Test
+	public void blueOrchidDyesFromAnySlot() {
+		// A single orchid makes the same dye wherever it sits in the grid.
+		for (int slot = 0; slot < 9; ++slot) {
+			ItemStack dye = GameRegistry.findMatchingRecipe(only(slot, mcreator_blueOrchid.block));
+			assertNotNull("slot " + slot, dye);
+			assertSame(Items.field_151100_aR, dye.func_77973_b());
+			assertEquals(6, dye.func_77960_j());
+		}
 	}
 
 	@Test
